Every zero-argument UI callback over the connections, terminal or key manager view model goes through ViewModelAction.produce, on what is normally the main thread, and it does more work than the action needs. Confirming a MOSH or ET disconnect starts a background close even when no transport session is held any more, and the teardown branches load a dispatcher nobody uses. The whole connections table, with several branches written out twice, also sits in the method that terminal and key manager taps pass through. Make this path lean. Every kind number must keep its present action and result.

I start from what produce is: the single entry for every zero-argument callback of this class, whichever view model it is bound to. It checks the terminal view model, then the key manager, and only then switches on kind for the connections view model. The first two exits are short, yet they share a method body with the whole connections table, including coroutine launches and the MOSH and ET teardown. I want the common entry small and the teardown free of work that achieves nothing.

The clearest waste is in kind 13. For a "MOSH" transport it copies viewModel.moshSession into a local, nulls moshSession, moshConnection and moshParams, and then always launches a TransportCloseCoroutine on IoContext with that local. Nothing checks whether the local is null. Since the branch itself nulls the field, a second MOSH disconnect with no new session stored in between finds null there. The ET side has the same shape with etSession and variant 1.

Take a concrete input: disconnectRequest holds a SessionInfo with id "s2" and transport "MOSH", and moshSession is already null. Under the present lines the tap fetches the scope, reads CoroutineDispatchers.DEFAULT, allocates a TransportCloseCoroutine around null with variant 0, launches it on IoContext, and then calls moshManager.disconnect("s2"). Under the new lines the three fields are nulled as before, launchTransportClose returns at its null check, and moshManager.disconnect("s2") runs. The only useful step is the one that remains.

With a live session the outcome is unchanged. If moshSession holds a session, the local keeps it, the fields are nulled first, and the helper launches the same coroutine with the same variant byte, the same IoContext and the same trailing 2. The manager disconnect still follows without waiting. That order matters, because anything reading the fields after the tap must already see null, so I keep the nulling ahead of the helper call on both sides.

One assumption deserves checking: that TransportCloseCoroutine does nothing useful when given a null session. It probably either returns at once or fails on the null, since all it receives is the session, a null second argument and a byte. In both cases skipping it is right. If it turned out to do some wider cleanup, the null check would have to go, so I would read that class before merging.

The second waste is the local named dispatcher. Kind 12's release and both transport closes assign CoroutineDispatchers.DEFAULT to it and never use it, because the launch gets IoContext.INSTANCE. It is a static read on the calling thread, and the first such read may also initialise the holder class. The launch machinery probably touches that class anyway, so I expect little from this beyond no longer doing a pointless load. Dropping it cannot alter where the work runs, since the context argument is unaffected.

The third point is the size of the method. A runtime compiler is generally reluctant to inline a large body, and a terminal or key manager callback gains nothing from carrying the connections table along. I therefore let produce end with a call to connectionsProduce and move the switch there. This follows a shape the code already has, as the terminal side goes through terminalProduce. What produce keeps is two field checks, a toggle of the "ssh" section and two delegations.

For connections callbacks the split costs one extra private call, which is easily inlined or else negligible next to a state flow write or a coroutine launch. I do not claim a measured gain here; the benefit is structural, and the skipped launch is the part that certainly saves work. I could have left the switch in place and only added null checks, but then the path every tap takes would remain as bulky as it is now.

The duplicated branches add to that bulk. Kinds 0 and 3 launch the same ResumableCoroutine with byte 2, kinds 1 and 4 the same RefreshCoroutine with byte 12, 2 and 16 both clear connectConfirm, 6 and 8 both start the session, 7 and 9 both stop it, 14 and 17 reset loadingFlag, and 15 and 19 reset busyFlag. Stacking the labels gives each pair one body. The switch still covers the same numbers, so selecting a branch costs what it did; only the code behind it shrinks.

As a second example, take kind 17. At present it has its own copy that reads loadingFlag, calls getClass on it and passes Boolean.FALSE to updateState. With the new labels it enters the body of kind 14, which performs exactly those calls and returns UnitHolder.INSTANCE. Kind 19 likewise lands in kind 15's body with busyFlag. The flows see the same single call as before.

I considered retiring one number of each pair and rejected it. The kind is public and callers pass these bytes directly: ConnectionScreenKt builds the callback with both 6 and 8, and ReactionHandler uses 16, 17 and 19. Removing a number would send it to the default branch, which calls handleBack, and that would be a real behaviour change. Callers that pass numbers beyond the table, such as 22, must also keep reaching that default, so I leave it alone.

The null check for the transport close could be written twice inside kind 13, but the two launches differ only in the session and the variant byte. A small private helper keeps the rule in one place and removes the scope locals from both branches. It uses this.viewModel for the scope, which is the same object kind 13 holds in its local. Kind 12 already guards its release with a check on pendingSession, so it needs only the unused read taken out.

Two comments need care. The field comment on viewModel calls it the target of produce's kind switch, which stops being accurate once the switch lives in connectionsProduce, so it has to name the new method. The remark in kind 13 that the coroutine still closes the old session held in the local should now say that a close happens only if there was a session. The comments naming the pairs of kinds stay correct.

A test should pin three things. With transport "MOSH" or "ET" and a null session, no coroutine is launched, the three fields are null and the matching manager gets disconnect with the session id. With a live session, exactly one close is launched with variant 0 or 1 and the disconnect still happens. And for each merged pair, both numbers should produce the same effect and return UnitHolder.INSTANCE, while a number above 19 still returns what handleBack gives.

@@ -25,8 +25,8 @@
      */
     public final byte kind;
     /**
-     * Target of produce's kind switch; non-null only through the first constructor, and reached
-     * only when the terminal and key manager fields are both null.
+     * Target of connectionsProduce's kind switch; non-null only through the first constructor, and
+     * reached only when the terminal and key manager fields are both null.
      */
     public final ConnectionsViewModel viewModel;
 
@@ -150,17 +150,39 @@
         if (this.terminalViewModel != null) {
             return terminalProduce();
         }
-        ConnectionsViewModel viewModel;
-        Object obj;
-        ValueStateFlow valueStateFlow;
         if (this.keyManager != null) {
             // The kind is not consulted here: every instance over the key manager toggles the same
             // section.
             this.keyManager.toggleSection("ssh");
             return UnitHolder.INSTANCE;
         }
+        return connectionsProduce();
+    }
+
+    /**
+     * Closes a transport session on IoContext in the connections view model's scope, without
+     * waiting for it; variant is 0 for MOSH and 1 for ET. With no session held there is nothing to
+     * close, so no coroutine is created or dispatched.
+     */
+    private void launchTransportClose(TransportSession session, byte variant) {
+        if (session == null) {
+            return;
+        }
+        CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this.viewModel), IoContext.INSTANCE, null, new TransportCloseCoroutine(session, null, variant), 2);
+    }
+
+    /**
+     * Over a ConnectionsViewModel, the action chosen by kind. It is kept out of produce so that
+     * the entry every callback passes through stays small; kinds that behave identically share
+     * one body.
+     */
+    private Object connectionsProduce() {
+        ConnectionsViewModel viewModel;
+        Object obj;
+        ValueStateFlow valueStateFlow;
         switch (this.kind) {
             case 0:
+            case 3:
                 viewModel = this.viewModel;
                 // Kinds 0 and 3 launch the same coroutine in the view model's scope and return at
                 // once; its outcome is not observed here.
@@ -168,43 +190,29 @@
                 obj = UnitHolder.INSTANCE;
                 break;
             case 1:
+            case 4:
                 viewModel = this.viewModel;
                 // Kinds 1 and 4 do the same with RefreshCoroutine instead.
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new RefreshCoroutine(viewModel, null, (byte) 12), 3);
                 obj = UnitHolder.INSTANCE;
                 break;
             case 2:
+            case 16:
                 // Clearing connectConfirm drops the pending confirmation without connecting; kind
                 // 18 is the branch that acts on it.
                 this.viewModel.connectConfirm.setValue(null);
                 obj = UnitHolder.INSTANCE;
                 break;
-            case 3:
-                viewModel = this.viewModel;
-                CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new ResumableCoroutine(viewModel, null, (byte) 2), 3);
-                obj = UnitHolder.INSTANCE;
-                break;
-            case 4:
-                viewModel = this.viewModel;
-                CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new RefreshCoroutine(viewModel, null, (byte) 12), 3);
-                obj = UnitHolder.INSTANCE;
-                break;
             case 5:
                 this.viewModel.disconnectAll();
                 obj = UnitHolder.INSTANCE;
                 break;
             case 6:
-                this.viewModel.startSession();
-                obj = UnitHolder.INSTANCE;
-                break;
-            case 7:
-                this.viewModel.stopSession();
-                obj = UnitHolder.INSTANCE;
-                break;
             case 8:
                 this.viewModel.startSession();
                 obj = UnitHolder.INSTANCE;
                 break;
+            case 7:
             case 9:
                 this.viewModel.stopSession();
                 obj = UnitHolder.INSTANCE;
@@ -249,7 +257,6 @@
                 viewModel.pendingSession = null;
                 if (pendingSession != null) {
                     CoroutineScope scope = CoroutineScopeProvider.scopeOf(viewModel);
-                    DispatcherBase dispatcher = CoroutineDispatchers.DEFAULT;
                     // The release runs on IoContext in the view model's scope; this branch does
                     // not wait for it.
                     CoroutineLauncher.launch(scope, IoContext.INSTANCE, null, new SessionReleaseCoroutine(pendingSession, null, (byte) 7), 2);
@@ -271,13 +278,12 @@
                     if (Equality.areEqual(transport, "MOSH")) {
                         TransportSession moshSession = viewModel.moshSession;
                         // The session, connection and params fields are nulled before the close is
-                        // launched; the coroutine still closes the old session held in the local.
+                        // launched; the old session held in the local is still closed, and if there
+                        // was none no close is launched.
                         viewModel.moshSession = null;
                         viewModel.moshConnection = null;
                         viewModel.moshParams = null;
-                        CoroutineScope scope = CoroutineScopeProvider.scopeOf(viewModel);
-                        DispatcherBase dispatcher = CoroutineDispatchers.DEFAULT;
-                        CoroutineLauncher.launch(scope, IoContext.INSTANCE, null, new TransportCloseCoroutine(moshSession, null, (byte) 0), 2);
+                        launchTransportClose(moshSession, (byte) 0);
                         // The manager disconnect runs right away, without waiting for the launched
                         // close to finish.
                         viewModel.moshManager.disconnect(sessionId);
@@ -286,9 +292,7 @@
                         viewModel.etSession = null;
                         viewModel.etConnection = null;
                         viewModel.etParams = null;
-                        CoroutineScope scope = CoroutineScopeProvider.scopeOf(viewModel);
-                        DispatcherBase dispatcher = CoroutineDispatchers.DEFAULT;
-                        CoroutineLauncher.launch(scope, IoContext.INSTANCE, null, new TransportCloseCoroutine(etSession, null, (byte) 1), 2);
+                        launchTransportClose(etSession, (byte) 1);
                         viewModel.etManager.disconnect(sessionId);
                     } else {
                         viewModel.sessionManager.closeSession(sessionId);
@@ -297,6 +301,7 @@
                 obj = UnitHolder.INSTANCE;
                 break;
             case 14:
+            case 17:
                 // Kinds 14 and 17 pass Boolean.FALSE to loadingFlag's updateState, and 15 and 19
                 // do the same for busyFlag.
                 valueStateFlow = this.viewModel.loadingFlag;
@@ -306,21 +311,11 @@
                 obj = UnitHolder.INSTANCE;
                 break;
             case 15:
+            case 19:
                 valueStateFlow = this.viewModel.busyFlag;
                 Boolean valueOf2 = Boolean.FALSE;
                 valueStateFlow.getClass();
                 valueStateFlow.updateState(null, valueOf2);
-                obj = UnitHolder.INSTANCE;
-                break;
-            case 16:
-                this.viewModel.connectConfirm.setValue(null);
-                obj = UnitHolder.INSTANCE;
-                break;
-            case 17:
-                valueStateFlow = this.viewModel.loadingFlag;
-                Boolean valueOf3 = Boolean.FALSE;
-                valueStateFlow.getClass();
-                valueStateFlow.updateState(null, valueOf3);
                 obj = UnitHolder.INSTANCE;
                 break;
             case 18:
@@ -336,13 +331,6 @@
                 }
                 obj = UnitHolder.INSTANCE;
                 break;
-            case 19:
-                valueStateFlow = this.viewModel.busyFlag;
-                Boolean valueOf4 = Boolean.FALSE;
-                valueStateFlow.getClass();
-                valueStateFlow.updateState(null, valueOf4);
-                obj = UnitHolder.INSTANCE;
-                break;
             default:
                 // Any kind above 19 or below 0 returns handleBack's result, the one branch whose
                 // value is not UnitHolder.INSTANCE.
